The kind-test host loses started services. When a test asks for the next service of one class, every service of another class started before it is taken off the app's queue and thrown away. A second check for one of those classes then wrongly reports that nothing was started. Services started after a tap, such as the keep-alive and weather services, should be checkable in any order. Tests should also be able to read a started service's full intent, including its extras, and assert that a given service was not started.

Today `nextServiceAction(cls)` reads from the shadow application's started-service queue until it meets an intent whose component class name equals `cls.getName()`. Every intent it reads on the way is dropped. Its own comment says so: "Services of other classes are taken off the queue and lost." So the result of a check depends on the order in which the app happened to start its services, and a test can only check them in that order. Anything that comes before the wanted class is gone.

Here is a concrete case. After a tap the app starts `KeepService` and then `WeatherDataService`. `nextServiceAction(WeatherDataService.class)` returns "AW_PROVIDER_CLICK_UPDATE", which is what the weather tests expect, but it has consumed the `KeepService` intent. A following `nextServiceAction(KeepService.class)` finds an empty queue and returns null, even though the service was started. Reverse the two checks and both succeed. That order dependence is the weakness I want gone. Tests should be able to check services in whatever order reads best.

The method also returns only the action. A test that wants to check what the click service or the weather service was told, for example an extra carrying the widget id, has no way to get the intent. And there is nothing for the negative case: a test cannot say "this tap did not start the weather service". The only tool is a null from `nextServiceAction`, which also throws away every other service it passes.

My plan is to keep, on the host, the intents a search passes over. A new `skipped` deque holds them oldest first. `nextService(cls)` first looks through that deque and removes and returns the first intent for the class. Only then does it read the shadow queue one intent at a time, moving each non-matching one into the deque, until it finds a match or the queue is empty. `nextServiceAction` becomes a thin wrapper that returns the action of that intent, or null. Its signature and its result for the first call are exactly what they are today.

I considered a simpler approach: drain the whole shadow queue into the host's deque on every call. I don't want that. Some tests read the shadow queue directly. The time-kind test asserts on `shadowOf(host.app).getNextStartedService()` right after constructing the host, expecting `KeepService`. If the host drained eagerly, or drained everything whenever a search ran, such direct reads would find the queue emptier than before. By reading only until the first match, the new search leaves everything after that match in the shadow queue. The shadow queue is left in the same state as the old loop left it. The only difference is that the passed-over intents are now kept instead of discarded. The constructor does not touch the queue at all, so that time-kind assertion is unaffected.

`tap` needs a matching change. Before calling `KindTaps.tap` it empties the shadow queue, because services started while drawing are not the tap's and the tap helper must see only its own click service. Kept intents from earlier checks are also from before the tap, so `tap` must clear `skipped` as well. Otherwise a stale `KeepService` from a previous draw would satisfy a check meant for the tap's effects. I clear it right next to the existing drain loop and extend the comment to say so. The loop itself and its remark about `KindTaps.tap` stay true.

For the negative case I add `assertNoService(cls)`. It has to see everything, so it moves every remaining shadow intent into `skipped`. Then, if any kept intent is for the class, it throws an `AssertionError` showing that intent. The message follows the shape `nextActivity` already uses: "expected no WeatherDataService, got Intent { ... }". It removes nothing, so checks after it still find the kept services. Since it drains the shadow queue fully, as tap also does, a test that mixes it with direct `shadowOf` reads must do those reads first. Nothing does that today.

The class-match test appears in `nextActivity` and three times in the new service code, so I pull it into a private static `isFor(intent, cls)`. It compares `cls.getName()` with `intent.getComponent().getClassName()`, exactly as the current lines do. I deliberately add no null check on the component. An intent without a component throws a `NullPointerException` today in both places, and it still will. `nextActivity` keeps its `intent == null` check in front, so its failure message and behaviour do not change.

One edge case: the app's shadow queue is shared, but `skipped` belongs to one host. Several tests build more than one host in a method (a clip-clock host, a bubble host, a block host). If one host's search passes over an intent, a later search on a different host will not find it. Before, that intent was lost entirely, so this is no worse. I note in the field's comment that the kept intents belong to this host's checks.

A second edge case is repeated intents of the same class. The deque keeps order and `nextService` removes only the first match, so two `WeatherDataService` starts give two successive results, oldest first, just as the old loop would have returned them from the shadow queue.

The file's opening comment describes draw, tap and nextActivity but says nothing of services. I add a sentence saying that `nextService` keeps what it passes over and that a tap forgets it. The class Javadoc ends with "the activities and services the app starts", and I extend it in the same spirit. The comment on `nextServiceAction` about services being "lost" becomes false, so it goes. The new Javadoc on `nextService` states what happens instead.

The imports needed are `java.util.ArrayDeque`, `java.util.Deque` and `java.util.Iterator`. They go after `java.time.Duration` in the existing alphabetical run. Nothing outside the standard library and Robolectric's shadow, which the file already uses, is called.

A test should pin the ordering fix. It needs a tap whose work starts two services, checked against the order of starting: first `nextServiceAction(WeatherDataService.class)`, then `nextServiceAction(KeepService.class)`. Under the old lines the second returns null; under the new ones it returns the keep-service action. A second test would call `assertNoService` for a service the tap should not start and then still retrieve one that was started, showing the assertion consumes nothing. Existing tests keep passing unchanged, since each first search returns the same intent as before.

To trace the example through the new code: the shadow queue holds [KeepService, WeatherDataService]. `nextService(WeatherDataService.class)` finds `skipped` empty, reads KeepService, keeps it, reads WeatherDataService and returns it. `skipped` is now [KeepService] and the shadow queue is empty. `nextService(KeepService.class)` finds it in `skipped` and removes it, so `nextServiceAction` returns its action instead of null. A following `tap` would clear `skipped` before anything else.

@@ -3,7 +3,9 @@
  * feature, reloads the widget record and redraws it. tap drains services queued by earlier work,
  * taps through KindTaps, and keeps any activity the tap started. nextActivity consumes that kept
  * intent, or the app's next one, and opens it. Tests change widget.getWidgetFeature() and then
- * call draw, so the order is set, draw, then read or tap.
+ * call draw, so the order is set, draw, then read or tap. nextService takes the app's next started
+ * service of one class and keeps the services of other classes it passes, in order, for later
+ * checks; a tap forgets them, as they came before it.
  */
 package com.example.raccoon.dialogwidget.widget;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import unnamed.WidgetKind;
 
@@ -37,7 +42,8 @@
 /**
  * A placed widget of one kind for the kinds' tests (Widgets: placed through the provider, drawn by the launcher),
  * its data stored and redrawn, its views tapped through their PendingIntents and the click service (KindTaps), and
- * the activities and services the app starts.
+ * the activities and services the app starts. Services passed over while looking for one class are kept, so they
+ * can be checked in any order.
  */
 class KindsHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -50,6 +56,11 @@
      * The intent from the last tap. nextActivity clears it so one activity is never opened twice.
      */
     private Intent started;
+    /**
+     * Services the app started that a check for another class passed over, oldest first. They are
+     * kept for this host's later checks; a tap clears them.
+     */
+    private final Deque<Intent> skipped = new ArrayDeque<>();
 
     KindsHost(WidgetKind kind) throws Exception {
         widgets = new Widgets(kind.name());
@@ -71,7 +82,9 @@
 
     /** A single tap on the widget's view; what it starts is kept for nextActivity. */
     void tap(int viewId) {
-        // Services started while drawing (KeepService) are not the tap's.
+        // Services started while drawing (KeepService), and those kept from earlier checks, are
+        // not the tap's.
+        skipped.clear();
         while (shadowOf(app).getNextStartedService() != null) {
             // Each pass takes one queued service. The loop ends when the queue is empty, so
             // KindTaps.tap sees only the tap's own service.
@@ -87,7 +100,7 @@
         Intent intent = started != null ? started : shadowOf(app).getNextStartedActivity();
         started = null;
         // A missing intent or one for another class fails with the intent shown.
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || !isFor(intent, cls)) {
             throw new AssertionError("expected " + cls.getSimpleName() + ", got " + intent);
         }
         // setup() creates, starts and resumes the activity.
@@ -95,15 +108,50 @@
         idle();
         return activity;
     }
-    /** The action of the next service the app started, checking its class. */
+    /** The action of the next service of the class the app started, or null if none was. */
     String nextServiceAction(Class<?> cls) {
+        Intent intent = nextService(cls);
+        return intent == null ? null : intent.getAction();
+    }
+
+    /**
+     * The next service of the class the app started, taken off the queue. Services of other
+     * classes met on the way are kept, in order, for later checks. Returns null if none of the
+     * class was started.
+     */
+    Intent nextService(Class<?> cls) {
+        for (Iterator<Intent> it = skipped.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, cls)) {
+                it.remove();
+                return intent;
+            }
+        }
+        // Reads only up to the first match, so later services stay on the app's queue.
         Intent intent = shadowOf(app).getNextStartedService();
-        // Services of other classes are taken off the queue and lost. Returns null if none of the
-        // class was started.
-        while (intent != null && !cls.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && !isFor(intent, cls)) {
+            skipped.add(intent);
             intent = shadowOf(app).getNextStartedService();
         }
-        return intent == null ? null : intent.getAction();
+        return intent;
+    }
+
+    /** Fails, showing the intent, if the app started a service of the class that is not yet taken. */
+    void assertNoService(Class<?> cls) {
+        // Every service still queued is kept, so checks after this one find them.
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            skipped.add(intent);
+        }
+        for (Intent kept : skipped) {
+            if (isFor(kept, cls)) {
+                throw new AssertionError("expected no " + cls.getSimpleName() + ", got " + kept);
+            }
+        }
+    }
+
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        return cls.getName().equals(intent.getComponent().getClassName());
     }
 
     /** A stored weather row for the city, as the weather service keeps it, chosen on the widget's feature. */
